The gateway tests each trigger a single change and wait for a single push. Nothing checks that several changes made one after another each reach the gateway, with the right id or text in each push. When the awaited push never comes, the test also dies with a NullPointerException that says nothing about what was awaited or what came instead. Please cover two departments added in a row and two messages sent to different offline members, accepting the pushes in any order, and make every gateway test that waits in vain say what is missing and what the gateway received.

The two gateway tests share one waiting pattern. Each polls the gateway's queue for up to ten seconds, and as long as something comes back that is not the wanted push, it drops that and polls again. The department test looks for a push whose name is the department's name, the message test for one whose path is /user/message. Only after the loop do the assertions run, on whatever the loop left in call.

That leaves two gaps. The first is coverage: one department and one message are the most these tests ever set in motion, so a listener that forwards the first change and loses the next, or that mixes the content of two changes made close together, passes both of them. Changes made in quick succession are the ordinary case for an organization being filled in, so this seems the more valuable half.

The second gap is what a failure looks like. When poll times out it returns null, the while condition ends on null, and the next line calls call.get("path") or call.get("receiverId") on it. The present comment in the department test admits as much: call is null and the assertion below throws. What it throws is a NullPointerException, not an assertion failure with a message.

Take the department test with a gateway that gets just one push, with some other name, and then stays silent. Under the present lines the first poll returns that push, the name differs from 微信部门, the second poll returns null after ten seconds, and the test ends in the NullPointerException. The push that did arrive is gone, although it is the best clue to whether the listener is dead or merely sends the wrong thing.

With the new waiting method the same run ends in an assertion failure whose message starts with no push with name [微信部门] and goes on to print the list of everything received, so the one stray push is there to read. The time spent is the same, since the poll keeps its ten seconds and still starts afresh after each push. I considered one overall limit instead, but that would alter how long a slow yet healthy run may take, and nothing here calls for that.

The new cases cannot simply run the old loop twice. Suppose 微信一部 and 微信二部 are added in that order and the push for 微信二部 happens to arrive first. A loop waiting for 微信一部 would take the other push off the queue and discard it, and a second loop for 微信二部 would then wait for something already thrown away. The test would fail although both pushes came. I do not want to assert an order either, because the pushes are probably sent outside the calling thread and nothing in these tests promises one.

So the waiting has to know all wanted values at once. I give it the field to look at and the values that field must take, keep the values still missing in a list, and go on polling until that list is empty. In the example, the push for 微信二部 removes its name and is stored under it, the one for 微信一部 does the same, and the method returns both, whichever came first. A push whose field is absent gives null, which is not in the list, so it is skipped just as it is today.

A push that repeats a value already found leaves the stored one alone, because its value is no longer missing. That means the first match wins, which is also what the present loops do. I do not turn a repeated push into a failure: whether the listener may send something twice is not settled by these tests, and it would be a different requirement from the one at hand.

The two existing tests want only one push, so a thin single-value form delegates to the general one and hands back the push itself. Their match conditions stay exactly as they are: name for the department, path for the message. It is tempting to let the message test wait on receiverId right away, but today it takes the first /user/message push and insists that it is addressed to the receiver. Waiting on the receiver would quietly skip a message sent to the wrong member, and that would weaken the check.

The new message case does wait on receiverId, since there are two receivers and each push must be traced to its own. It then asserts the path and the content separately for both. I use a different name and a different title in the two messages, 甲 with 周报 and 乙 with 月报, so that a push carrying the other message's text is caught; identical texts would hide precisely the mix-up this case is there for. The expected sentences follow the pattern the existing content assertion already fixes for news.reply.

For the departments I wait on the name and assert the path and the id. Waiting on the path with a count of two would be shorter, but it is risky: adding the account causes pushes of its own according to the present comment, and one of them may well use the same path. Names are chosen here and differ from the one in the existing test, so they identify the pushes without that doubt. Comparing the id afterwards then ties each push to the department object that was actually added.

Creating a department takes five lines, and the new case would need them twice more. I move them into a small helper that also keeps the assertion that the addition succeeded, and the existing test uses it with the same name, account and parent as now. I assume two departments with different names under one fresh account are accepted; should the manager object to something else about the second, that assertion fails at the point of adding rather than later in the wait.

Each new case starts its own gateway on port 0, points weixin.ip at it and stops it in a finally block, like its neighbours. Both wait for every department or message push they cause by name or receiver, so they probably leave no late message behind that the existing message test could pick up through its own gateway. That test accepts the first message push it sees, so leaving one in flight would matter. The accounts and members get prefixes of their own to keep clear of those the other tests create.

Beyond that, the opening comment of the class describes the gateway tests as triggering a change and awaiting the expected push, which is too narrow once several are involved, so it needs new wording. The imports grow by ArrayList and HashMap. For the failure itself I use assertTrue with a message and a null comparison, because the class already reports exported text that way and no further static import is needed. What the new cases should pin down is that no change is lost and none is confused with another, and deliberately nothing about order.

@@ -4,8 +4,9 @@
  * set holding only "weixin". The enum test inserts a ctp_enum row by JDBC, imports items for it as
  * XML over REST, and exports them again. The file test uploads through FileManager and calls the
  * FileOutputServices servlet directly, once with a valid token and once with an invalid one. The
- * gateway tests start a local WechatGateway, point the weixin.ip setting at it, trigger a change,
- * and poll its queue until the expected push arrives, stopping the gateway in a finally block.
+ * gateway tests start a local WechatGateway, point the weixin.ip setting at it, trigger one change
+ * or two in a row, and poll its queue until every expected push has arrived, in whatever order,
+ * stopping the gateway in a finally block. A wait in vain fails with the pushes that did arrive.
  */
 package com.rentedex.ctp.rest;
 
@@ -33,8 +34,10 @@
 import com.rentedex.v3x.services.FileOutputServices;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +76,42 @@
 	@AfterClass
 	public static void stop() {
 		StartHarness.stop();
+	}
+
+	/** Adds a department of the given name directly under the account. */
+	private static V3xOrgDepartment addDepartment(OrgManager orgManager, V3xOrgAccount account, String name) throws Exception {
+		V3xOrgDepartment dept = new V3xOrgDepartment();
+		dept.setName(name);
+		dept.setOrgAccountId(account.getId());
+		dept.setParentDeptId(account.getId());
+		assertTrue(orgManager.addDepartment(dept).isSuccess());
+		return dept;
+	}
+
+	/** Waits for the first push whose field has the value, skipping all others. */
+	private static Map<String, String> awaitPush(WechatGateway gateway, String field, String value) throws Exception {
+		return awaitPushes(gateway, field, value).get(value);
+	}
+
+	/**
+	 * Waits until a push has arrived for each of the values of the field, in any order, and returns
+	 * the first push of each value under that value. Other pushes are skipped.
+	 */
+	private static Map<String, Map<String, String>> awaitPushes(WechatGateway gateway, String field, String... values)
+			throws Exception {
+		Map<String, Map<String, String>> found = new HashMap<String, Map<String, String>>();
+		List<String> missing = new ArrayList<String>(Arrays.asList(values));
+		List<Map<String, String>> received = new ArrayList<Map<String, String>>();
+		while (!missing.isEmpty()) {
+			// Each poll waits up to 10 seconds and gives null when no push arrives in that time.
+			Map<String, String> call = gateway.received.poll(10, TimeUnit.SECONDS);
+			assertTrue("no push with " + field + " " + missing + ", the gateway received " + received, call != null);
+			received.add(call);
+			if (missing.remove(call.get(field))) {
+				found.put(call.get(field), call);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -141,23 +180,63 @@
 			OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
 			V3xOrgAccount account = OrgTestStart.account(orgManager, "wx" + System.nanoTime() % 100000);
 			assertTrue(orgManager.addAccount(account).isSuccess());
-			V3xOrgDepartment dept = new V3xOrgDepartment();
-			dept.setName("微信部门");
-			dept.setOrgAccountId(account.getId());
-			dept.setParentDeptId(account.getId());
-			assertTrue(orgManager.addDepartment(dept).isSuccess());
-			// Each poll waits up to 10 seconds. The loop skips other pushes, such as those from
-			// adding the account, until the department's name appears. If no push arrives in time,
-			// call is null and the assertion below throws.
-			Map<String, String> call = gateway.received.poll(10, TimeUnit.SECONDS);
-			while (call != null && !"微信部门".equals(call.get("name"))) {
-				call = gateway.received.poll(10, TimeUnit.SECONDS);
-			}
+			V3xOrgDepartment dept = addDepartment(orgManager, account, "微信部门");
+			// Other pushes, such as those from adding the account, are skipped until the
+			// department's name appears.
+			Map<String, String> call = awaitPush(gateway, "name", "微信部门");
 			assertEquals("/sync/department/create", call.get("path"));
 			assertEquals(String.valueOf(dept.getId()), call.get("id"));
 		} finally {
 			// The gateway is stopped in finally so that a failing test does not leave it
 			// listening.
+			gateway.stop();
+		}
+	}
+
+	@Test
+	public void departmentsAddedInARowAreEachPushedToTheGateway() throws Exception {
+		WechatGateway gateway = new WechatGateway();
+		SystemProperties.getInstance().put("weixin.ip", "http://127.0.0.1:" + gateway.start(0));
+		try {
+			OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
+			V3xOrgAccount account = OrgTestStart.account(orgManager, "wxd" + System.nanoTime() % 100000);
+			assertTrue(orgManager.addAccount(account).isSuccess());
+			V3xOrgDepartment first = addDepartment(orgManager, account, "微信一部");
+			V3xOrgDepartment second = addDepartment(orgManager, account, "微信二部");
+			Map<String, Map<String, String>> calls = awaitPushes(gateway, "name", "微信一部", "微信二部");
+			assertEquals("/sync/department/create", calls.get("微信一部").get("path"));
+			assertEquals(String.valueOf(first.getId()), calls.get("微信一部").get("id"));
+			assertEquals("/sync/department/create", calls.get("微信二部").get("path"));
+			assertEquals(String.valueOf(second.getId()), calls.get("微信二部").get("id"));
+		} finally {
+			gateway.stop();
+		}
+	}
+
+	@Test
+	public void messagesToTwoMembersArePushedEachWithItsOwnContent() throws Exception {
+		WechatGateway gateway = new WechatGateway();
+		SystemProperties.getInstance().put("weixin.ip", "http://127.0.0.1:" + gateway.start(0));
+		try {
+			OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
+			String n = String.valueOf(System.nanoTime() % 100000);
+			V3xOrgMember sender = OrgTestStart.member(orgManager, "wxt" + n, null);
+			V3xOrgMember first = OrgTestStart.member(orgManager, "wxa" + n, null);
+			V3xOrgMember second = OrgTestStart.member(orgManager, "wxb" + n, null);
+			UserMessageManager messages = (UserMessageManager) AppContext.getBean("userMessageManager");
+			// The two texts differ in both arguments, so a push with the other's content is caught.
+			messages.sendSystemMessage(MessageContent.get("news.reply", "甲", "周报"),
+					ApplicationCategoryEnum.collaboration, sender.getId(), MessageReceiver.get(77L, first.getId()), 1);
+			messages.sendSystemMessage(MessageContent.get("news.reply", "乙", "月报"),
+					ApplicationCategoryEnum.collaboration, sender.getId(), MessageReceiver.get(77L, second.getId()), 1);
+			String firstId = String.valueOf(first.getId());
+			String secondId = String.valueOf(second.getId());
+			Map<String, Map<String, String>> calls = awaitPushes(gateway, "receiverId", firstId, secondId);
+			assertEquals("/user/message", calls.get(firstId).get("path"));
+			assertEquals("甲评论了你的新闻《周报》", calls.get(firstId).get("content"));
+			assertEquals("/user/message", calls.get(secondId).get("path"));
+			assertEquals("乙评论了你的新闻《月报》", calls.get(secondId).get("content"));
+		} finally {
 			gateway.stop();
 		}
 	}
@@ -174,12 +253,9 @@
 			V3xOrgMember receiver = OrgTestStart.member(orgManager, "wxr" + n, null);
 			((UserMessageManager) AppContext.getBean("userMessageManager")).sendSystemMessage(MessageContent.get("news.reply", "张三", "周报"),
 					ApplicationCategoryEnum.collaboration, sender.getId(), MessageReceiver.get(77L, receiver.getId()), 1);
-			Map<String, String> call = gateway.received.poll(10, TimeUnit.SECONDS);
 			// Skips any other pushes, for example those caused by adding the two members, until a
 			// push with the message path arrives.
-			while (call != null && !"/user/message".equals(call.get("path"))) {
-				call = gateway.received.poll(10, TimeUnit.SECONDS);
-			}
+			Map<String, String> call = awaitPush(gateway, "path", "/user/message");
 			assertEquals(String.valueOf(receiver.getId()), call.get("receiverId"));
 			// The expected text is the "news.reply" message with its two arguments filled in.
 			assertEquals("张三评论了你的新闻《周报》", call.get("content"));
